This message type has two optional string fields, but both are private and nothing outside the class can read them, set them or tell whether they are present. The only way to fill an instance is to parse bytes into it, and the only way to get values out is to serialize it again. Callers need to read, test, set and clear field 1 and field 2 directly. They also need a way to reset a whole instance so it can be reused for another parse without old values leaking into the result. Parsing and the wire encoding must stay exactly as they are.

Both fields, `b` and `c`, are private, and the class exposes no accessor for them. `mergeFrom` assigns them from tags 10 and 18. `computeSerializedSize` and `writeTo` read them and skip either one while it is null. The static `a()` hands out a shared empty array. That is the whole public surface, so the message can round-trip bytes but cannot be built or inspected in code. A caller that wants to send a message with field 1 set to "abc" has no way to do it, and a caller that has parsed one cannot see what it received.

The missing piece is plain access to each field, following the rule the file already uses: null means absent. For each field I want four methods: a getter that returns the value or null, a `has` check that tests for non-null, a setter, and a clear. I name them `getField1`, `hasField1`, `setField1`, `clearField1`, plus the same set for field 2. I use the field numbers because they are the only identity the file gives these fields, and the header comment already calls them fields 1 and 2. The setters and clears return `this`, so a caller can chain them when building a message.

Making `b` and `c` public would also give access, but it would split the null-means-absent rule across every caller. It would also rule out any later check on what gets stored. Accessors keep that rule in one place. A setter given null simply stores null, which has the same effect as clearing. I document that instead of throwing, because null is already a valid state of the field and `writeTo` handles it.

The second gap is reuse. `mergeFrom` only overwrites the fields whose tags appear in the input, and it appends unknown fields through `storeUnknownField`. So parsing into an instance that already holds data merges the two. Suppose `b` is "x" and the input holds only tag 18 with "y". Today the result has `b` = "x" and `c` = "y", and there is no way to get back to an empty message short of allocating a new one. A `clear()` that sets `b` and `c` to null, drops `unknownFieldData` and resets `cachedSize` to -1 returns the instance to the same state the constructor leaves it in. Parsing the same input after `clear()` gives `b` = null and `c` = "y".

Resetting `cachedSize` matters because a cached size from before the reset would describe bytes the message no longer holds. The individual setters do not touch `cachedSize`. `computeSerializedSize` always recomputes from the current fields, and keeping them lean matches how the rest of the class handles state. `clone` stays as it is: it is a shallow copy, and since both fields are immutable strings, a clone and its source cannot affect each other through the new setters.

Here is a worked example. Under the present code, a freshly constructed message always serializes to zero bytes from its own fields, because there is no way to make `b` non-null. Under the new code, `new z().setField1("abc")` makes `computeSerializedSize` add `computeStringSize(1, "abc")`, which the existing comment puts at 1 + 1 + 3 = 5. `writeTo` then emits field 1 ahead of any field 2, exactly as it does for parsed data. `hasField1()` reports true, and after `clearField1()` it reports false and the size contribution goes back to zero.

Nothing in parsing, encoding or the shared empty array changes, so existing uses keep working, and the wire format stays identical. The header comment describes the class's surface, so I extend it to mention the accessors and `clear()`. I also add a short comment on each private field naming its field number and tag, so the mapping between `b`/`c` and fields 1/2 is stated where it is declared.

Tests should pin down several behaviours. The getters return what the setters stored. `has` tracks null exactly, and setting null behaves like clear. Setting both fields and serializing, then parsing into a fresh instance, gives back the same values. `clear()` followed by `mergeFrom` produces only what the input contains, with no leftover field 1 and no leftover unknown fields. Finally, chaining `setField1(...).setField2(...)` returns the same instance.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with two optional string fields, numbered 1 and 2, each left out
  * of the encoding while null. mergeFrom sets them from tags 10 and 18, computeSerializedSize and
  * writeTo handle them in field order, and a static helper hands out one shared empty array for
- * callers that keep lists of this message.
+ * callers that keep lists of this message. Each field can be read, tested, set and cleared on its
+ * own, and clear() resets the whole message so an instance can be reused for another mergeFrom.
  */
 package com.google.a.a.a;
 
@@ -17,7 +18,9 @@
      * Volatile so a thread that sees the array non-null also sees it fully constructed.
      */
     private static volatile z[] a;
+    // Field 1 (tag 10); null means absent.
     private String b = null;
+    // Field 2 (tag 18); null means absent.
     private String c = null;
 
     // Shared empty array, created lazily.
@@ -39,6 +42,16 @@
         this.cachedSize = -1;
     }
 
+    // Returns the message to its freshly constructed state; mergeFrom only overwrites the
+    // fields present in its input, so reuse without this would mix old and new values.
+    public final z clear() {
+        this.b = null;
+        this.c = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final z clone() {
         try {
@@ -46,6 +59,46 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Field 1 as last set or parsed, or null if absent.
+    public final String getField1() {
+        return this.b;
+    }
+
+    public final boolean hasField1() {
+        return this.b != null;
+    }
+
+    // A null value leaves the field out of the encoding, the same as clearField1().
+    public final z setField1(String value) {
+        this.b = value;
+        return this;
+    }
+
+    public final z clearField1() {
+        this.b = null;
+        return this;
+    }
+
+    // Field 2 as last set or parsed, or null if absent.
+    public final String getField2() {
+        return this.c;
+    }
+
+    public final boolean hasField2() {
+        return this.c != null;
+    }
+
+    // A null value leaves the field out of the encoding, the same as clearField2().
+    public final z setField2(String value) {
+        this.c = value;
+        return this;
+    }
+
+    public final z clearField2() {
+        this.c = null;
+        return this;
     }
 
     @Override
